Tapping a row in the repayment plan list that has no plan entry behind it crashes the app. The listener treats positions as one-based, so a tap on position 0, or on any position past the last plan row, reads outside the data list and throws. Such taps should simply do nothing, while real rows keep opening the detail screen with the same values as today. The eight copied fields should also be listed once, not repeated.

Today onItemClick builds the bundle by calling activity.dataList.get(position - 1) nine times: once for each of the eight fields and once more for the loanTerm log line. Each call casts the row to Map and pulls one key. Nothing checks the index first. Position 0 gives dataList.get(-1), and a position beyond the last plan row gives an index equal to or larger than the list size. The list is probably a java.util.List, so both cases throw IndexOutOfBoundsException inside the click handler and take the screen down. The comment already says position 0 has no matching row, so the off-by-one is deliberate. Row 0 of the list is probably a header. That comment describes the problem without handling it.

I want to resolve the row once, refuse any tap that does not map to a plan entry, and copy the fields in one loop. The loop reads from a single table of key names, so the list of forwarded keys lives in one place instead of eight near-identical lines. I thought about deriving the offset from the ListView's header count through the parent argument. That would change which row a tap opens if the activity's list setup ever differs from today's assumption. I keep the existing offset of one and only add the bounds check, so every tap that works now opens exactly the same row.

The check comes after the three existing log lines (subData, loanAccountNo, position). The log output for a tap therefore stays the same, and an ignored tap still leaves its position in the log, which helps when looking into stray taps. After the check, the row is cast to Map once and the loanTerm log line reads from it. Then the loop puts each key from the new static array into nextBundle with the same (String) cast as before. The bundle ends up with the same nine keys and values as today: loanAccountNo plus the eight row fields. The order of the puts does not matter to a Bundle.

Take a list with two plan rows as an example. A tap on position 1 today reads dataList.get(0) and opens the detail screen with loanTerm, remainingCapitalAmount and the other fields of the first entry. After the change it does the same. A tap on position 0 today calls get(-1) and throws. After the change rowIndex is -1, the check fails, and the handler returns without starting any activity. A tap on position 3 today calls get(2) on a two-element list and throws. After the change rowIndex 2 is not below size 2, so it is ignored as well.

Callers see no difference for valid rows. The activity still constructs the listener with itself and registers it on its list view. The constructor and the activity field do not change. The comment before the router call says the detail screen reads exactly these keys. I update it to point at the key table and loanAccountNo, because that is now where a rename has to be made. The header comment of the file still holds: the account number and eight fields are copied.

A test should drive onItemClick with a two-entry dataList. Position 1 should start the detail activity with the first entry's eight values. Positions 0 and 3 should start nothing and throw nothing. A further case should check that the forwarded key set is still exactly the nine names the detail screen expects.

@@ -16,6 +16,18 @@
 class RepaymentPlanResultItemClickListener implements AdapterView.OnItemClickListener {
   final RepaymentPlanResultActivity activity;
 
+  /** Row fields forwarded to the detail screen, copied under the same key names. */
+  private static final String[] DETAIL_KEYS = {
+      "loanTerm",
+      "remainingCapitalAmount",
+      "outstandingPaymentFlag",
+      "squaredFlag",
+      "paybackDate",
+      "paybackAmount",
+      "owedCapitalAmount",
+      "owedInterest"
+  };
+
   RepaymentPlanResultItemClickListener(RepaymentPlanResultActivity activity) {
     this.activity = activity;
   }
@@ -31,21 +43,21 @@
     AppLog.info("qauser", "subData:" + String.valueOf(activity.dataList));
     AppLog.info("qauser", "loanAccountNo:" + (String) activity.loanAccountView.getText());
     AppLog.info("qauser", "position:" + position);
-    // Positions are treated as one-based, so tapping position 1 reads dataList.get(0) and position
-    // 0 has no matching row.
-    nextBundle.putString("loanTerm", (String) ((Map) activity.dataList.get(position - 1)).get("loanTerm"));
-    AppLog.info("qauser", "loanTerm:" + (String) ((Map) activity.dataList.get(position - 1)).get("loanTerm"));
-    nextBundle.putString("remainingCapitalAmount", (String) ((Map) activity.dataList.get(position - 1)).get("remainingCapitalAmount"));
-    nextBundle.putString("outstandingPaymentFlag", (String) ((Map) activity.dataList.get(position - 1)).get("outstandingPaymentFlag"));
-    nextBundle.putString("squaredFlag", (String) ((Map) activity.dataList.get(position - 1)).get("squaredFlag"));
-    nextBundle.putString("paybackDate", (String) ((Map) activity.dataList.get(position - 1)).get("paybackDate"));
-    nextBundle.putString("paybackAmount", (String) ((Map) activity.dataList.get(position - 1)).get("paybackAmount"));
-    nextBundle.putString("owedCapitalAmount", (String) ((Map) activity.dataList.get(position - 1)).get("owedCapitalAmount"));
-    nextBundle.putString("owedInterest", (String) ((Map) activity.dataList.get(position - 1)).get("owedInterest"));
+    // Positions are treated as one-based, so tapping position 1 reads dataList.get(0). Position 0
+    // and any position past the last plan row have no matching row and open nothing.
+    int rowIndex = position - 1;
+    if (rowIndex < 0 || rowIndex >= activity.dataList.size()) {
+      return;
+    }
+    Map row = (Map) activity.dataList.get(rowIndex);
+    AppLog.info("qauser", "loanTerm:" + (String) row.get("loanTerm"));
+    for (String key : DETAIL_KEYS) {
+      nextBundle.putString(key, (String) row.get(key));
+    }
 
     activity.getIntent();
-    // The detail screen reads exactly these keys, so any key renamed here must also be renamed in
-    // RepaymentPlanResultDetailActivity.
+    // The detail screen reads exactly loanAccountNo and the DETAIL_KEYS names, so any key renamed
+    // here must also be renamed in RepaymentPlanResultDetailActivity.
     ActivityRouter.startActivityWithBundle(activity, RepaymentPlanResultDetailActivity.class, nextBundle);
   }
 }
